The player picks a stream by quality: the lowest at 720 or more, or the lowest at 360 or more when high quality is not preferred. The tests leave the limits of that choice loose. None of the cases for a batch without 720 offers something better than 720, and no case for the lower preference offers exactly 360. Add cases for both situations, including several streams above the limit, and check that the order in which the links arrive makes no difference. A wrong pick would cost viewers quality or bandwidth unnoticed. The existing checks must all stay.

The test for batches without 720 opens a new player per batch, hands it the links and reads the URI of the first stream set. Its first case offers 480 and 360 and expects 360. Its comment for the lower preference describes 480 winning from 1080, 480 and 240, and 240 winning from 144 and 240. Those are sound cases, but they sit away from the points where the rule turns, so several wrong rules satisfy them as well as the right one does.

Take the first case. A player that looks for exactly 720 and otherwise takes the lowest link plays 360 from 480 and 360, just as the intended rule does. The two part only when the batch lacks 720 but holds something above it. From 480 and 1080 the intended rule gives 1080, because that is the only link at 720 or more, while the exact-match rule gives 480. I want that batch pinned, and also 2160, 360 and 1080, where 1080 must win: a player that simply takes the best link gives 2160 there, and the exact-match rule gives 360.

The lower preference has a similar gap at its own limit. From 1080, 480 and 240, a player that wants strictly more than 360 still picks 480, so nothing shows whether 360 itself counts. Offering 720, 360 and 1080 settles it: the right answer is 360, and the strict comparison gives 720. A second batch of 240, 1080 and 720 must give 720. It also rules out choosing whichever quality lies nearest 360, since 240 is nearer than 720 there. In the existing batch 480 and 240 are equally far from 360, so that rule is not clearly excluded today.

Arrival order matters because the links are handed over as a list, and a choice made on the unsorted list could give the right answer by luck. From 2160, 360 and 1080, the first link at 720 or more is 2160, but reversed it is 1080. Playing each new batch that has several links above the limit both as written and reversed makes such a mistake show up in at least one of the two. I do not need every permutation: with the wanted quality before a higher one in one order and after it in the other, two players per batch do the job.

To share the existing way of reading the first stream, I move firstPlayed out of the test and make it a private member beside link. It then needs a title of its own, and I let it fetch a fresh one for every batch instead of taking the series as a parameter. Links may well be kept on an episode object, so a fresh title keeps one batch from ever influencing the next. The price is one more search per player against the local server, which should be small. The three-batch test keeps its expectations; only its setup changes.

On top of that, assertChosen takes the expected quality and the list of offered ones, builds links named after their quality, and compares URIs. Its failure message carries the order that was offered, because a bare URI mismatch would not say which of the two runs went wrong. I considered writing each batch out with link calls as the existing test does, but with two orders per batch that doubles the text and hides the numbers that matter.

I keep the two preferences in separate tests, so that a failure on one limit does not hide the other. Both set sources_init to an empty value, as the existing case does, so no site is searched and only the handed-in batch counts. The one for high quality relies on that being the default, which the existing 480 and 360 case probably relies on too.

The player itself needs no change if it follows the rule that the comments state, and I expect that it does, though only running the cases will confirm it. If one fails, the player should be looked at before the expectation is. The header comment gets a sentence on the limits and the two orders, so that a reader knows why the new batches are played twice.

@@ -4,7 +4,8 @@
  * "sources_init" decides whether Filmzie is searched for streams or only links passed to
  * onLinksLoaded are used. playUntil advances the paused main looper 100 ms at a time so the
  * video's clock moves, and each test judges the outcome by the stream URI the video view ends up
- * with. setUp resets the Paper store, the static database helper and Loader's played embeds.
+ * with. The 720 and 360 limits of the link choice are checked with the qualities offered in two
+ * orders. setUp resets the Paper store, the static database helper and Loader's played embeds.
  */
 package xyz.dalmeno.gomovies.view
 
@@ -99,6 +100,27 @@
     private fun link(name: String, quality: Int) = LinkPlay("http://127.0.0.1:1/$name.m3u8", "[X][$name]", quality)
 
     /**
+     * Hands a batch of links to a new player with a freshly fetched title; the first stream it
+     * sets is the choice.
+     */
+    private fun firstPlayed(links: List<LinkPlay>): String {
+        val player = play(title("Quiet Valley"))
+        player.onLinksLoaded(links)
+        return player.video.videoUri.toString()
+    }
+
+    /**
+     * Checks that the link of the expected quality plays, with the offered ones handed in as
+     * listed and in reverse.
+     */
+    private fun assertChosen(expected: Int, offered: List<Int>) {
+        for (order in listOf(offered, offered.reversed())) {
+            val played = firstPlayed(order.map { link("q$it", it) })
+            assertEquals("offered $order", link("q$expected", expected).link, played)
+        }
+    }
+
+    /**
      * Collects, depth first, the text of every TextView under a view, used to read dialog
      * contents.
      */
@@ -194,13 +216,6 @@
     fun without720TheLowestPlaysAndPreferringLessTheLowestOf360OrMoreElseTheBest() {
         // no site is searched: only the batch handed in plays
         PreferenceStore.set("sources_init", "")
-        val series = title("Quiet Valley")
-        // A new player for each batch; the first stream it sets is the choice.
-        fun firstPlayed(links: List<LinkPlay>): String {
-            val player = play(series)
-            player.onLinksLoaded(links)
-            return player.video.videoUri.toString()
-        }
         // With no link at 720 or more, the lowest, 360, plays.
         assertEquals(link("b", 360).link, firstPlayed(listOf(link("a", 480), link("b", 360))))
         // With high quality not preferred, the lowest at 360 or more wins, so 480 from 1080, 480
@@ -208,6 +223,27 @@
         PreferenceStore.set("player_prefer_high_quality", false)
         assertEquals(link("b", 480).link, firstPlayed(listOf(link("a", 1080), link("b", 480), link("c", 240))))
         assertEquals(link("b", 240).link, firstPlayed(listOf(link("a", 144), link("b", 240))))
+    }
+
+    @Test
+    fun without720TheLowestAboveItPlaysInWhicheverOrderTheLinksCome() {
+        // no site is searched: only the batch handed in plays
+        PreferenceStore.set("sources_init", "")
+        // The only link above 720 wins, though 480 is lower and nearer.
+        assertChosen(1080, listOf(480, 1080))
+        // Of two links above 720 the lower one wins, not the best.
+        assertChosen(1080, listOf(2160, 360, 1080))
+    }
+
+    @Test
+    fun preferringLess360ItselfCountsAndWithoutItTheLowestAboveItPlays() {
+        // no site is searched: only the batch handed in plays
+        PreferenceStore.set("sources_init", "")
+        PreferenceStore.set("player_prefer_high_quality", false)
+        // The limit is inclusive: 360 is enough.
+        assertChosen(360, listOf(720, 360, 1080))
+        // 240 is nearer to 360 but below it.
+        assertChosen(720, listOf(240, 1080, 720))
     }
 
     @Test
